The photo gallery tests only follow the path where a picture is chosen and sent. Nothing checks what happens when Ann backs out of the gallery picker without choosing anything: whether a stray upload is stored, and whether the capture button still opens the picker afterwards. The existing cases could also say more. A single send should store exactly one upload. The second photo of "Upload another" should belong to Ann at the AGM, as the first does, and the first photo should still be in the gallery. The gallery tests should cover the cancelled pick and pin down these outcomes.

Today every photo test goes through `sendAPhoto`. It opens the AGM's "Photo Gallery" tile, grants the camera permission, clicks `imgCapture`, runs the looper for 500 ms and then calls `pickAndSend`. That helper taps "Choose from gallery", answers the started pick intent with `RESULT_OK` and a small JPEG, types the caption and clicks `img_send_picture`. So the only answer the gallery intent ever gets is a successful one. A user who opens the picker and backs out sends `RESULT_CANCELED`, and nothing exercises how the screen handles that. Two things could go wrong there. The screen could treat a missing picture as something to upload, or it could get stuck so that the capture button no longer offers the picker.

I want a new case that walks exactly that path. It opens the picker and chooses "Choose from gallery". It answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`, lets the looper run, and asserts that the `UPLOADS` table is still empty. Then it opens the picker again through the capture button, picks an 80-pixel-wide picture captioned "Coffee break" and sends it. There must then be exactly one upload, and its `IMAGE_NAME` must be the `PHOTO_PATH` of the stored "Coffee break" photo. I pass an empty `Intent` rather than null as the result data. An activity that checks the result code first handles either one, and the test is about the cancellation, not about null handling.

The new case needs the capture button opened twice, once before the cancelled pick and once before the real one. The grant-and-click lines sit inline in `sendAPhoto` today. I pull them into a small private helper that grants `CAMERA`, clicks `imgCapture` and runs 500 ms, and `sendAPhoto` calls it. Its behaviour stays as it is: the same tile, the same steps, the same 64-pixel picture and caption. I could have given `pickAndSend` a flag for a cancelled result. But the cancel path never types a caption or presses send, so a flag would leave half of that helper's arguments meaningless. A separate, plain sequence in the test reads better. The helper declares `InterruptedException`, as `annsAgmTile` does around the same `AppStart.run` calls.

The existing cases get sharper too, and none of their checks is loosened. In `photoChosenFromTheGalleryIsUploadedWithItsCaption` the test reads the first `UPLOADS` row with an always-true filter. If the send uploaded twice, that would still pass. I add an assertion that exactly one upload is stored after the single send. The store does start with no uploads: `uploadAnotherSendsTheSecondPicture` already expects exactly 2 after two sends.

In `uploadAnotherSendsTheSecondPicture` the "Opening plenary" photo is only matched against the second upload's image name. I keep that row in a local and keep the same comparison. I also assert that its ID and meeting join to "1001|DST-AGM-2027", the same form the first test uses. And I assert that the "Registration desk is open" photo is still stored, so that sending another photo does not replace the first one. The Javadoc of that test says the new photo is stored "at its address", and I extend it to mention the owner and the first photo.

Here are example values. Under the present lines, a cancelled pick is never tested, so a screen that stored an upload with an empty image name on `RESULT_CANCELED` would pass every test. Under the new case, that upload makes the `UPLOADS` list non-empty right after the cancel, and the `isEmpty` check fails. Take a second example: suppose "Upload another" stored its photo under another member's ID. Today that passes as long as `PHOTO_PATH` matches. With the new assertion, the test expects "1001|DST-AGM-2027" and fails on the mismatch.

Edge cases: after the cancel the picker dialog may or may not still be showing. Either way I reopen it through the capture button, and `pickAndSend` takes `ShadowDialog.getLatestDialog()`, which is the newest picker. `getNextStartedActivity` pops the first pick intent before the second one is started, so `pickAndSend` receives the second intent. The picture names carry their width ("picked80.jpg"), so the new file cannot collide with the 64 or 96 pictures. Each test also clears the FileProvider root cache first.

No other file needs to change. `sendAPhoto` keeps its signature and what it returns. The new helper and the new test are private or test-only, and nothing outside the class relies on them.

@@ -105,6 +105,7 @@
         Map<String, String> photo = service.store().first("GAME_PHOTOS", r -> "Registration desk is open".equals(r.get("CAPTION")));
         assertNotNull(photo);
         assertEquals("1001|DST-AGM-2027", photo.get("ID") + "|" + photo.get("MEETING"));
+        assertEquals(1, service.store().select("UPLOADS", r -> true).size());
         assertEquals(service.store().first("UPLOADS", r -> true).get("IMAGE_NAME"), photo.get("PHOTO_PATH"));
         assertNotNull(service.store().first("GAME_ACTIVITY", r -> r.get("ID").equals("1001") && r.get("GAME_ID").equals("302")
                 && r.get("DESCRIPTION").equals("Share a photo in the event gallery")));
@@ -112,7 +113,8 @@
 
     /**
      * After a photo is sent, "Upload another" with a second picture and caption uploads that
-     * picture and stores the gallery's new photo at its address.
+     * picture and stores the gallery's new photo at its address, Ann's at the AGM like the first,
+     * which stays in the gallery.
      */
     @Test
     public void uploadAnotherSendsTheSecondPicture() throws Exception {
@@ -122,8 +124,31 @@
         pickAndSend(home, 96, "Opening plenary");
         List<Map<String, String>> uploads = service.store().select("UPLOADS", r -> true);
         assertEquals(2, uploads.size());
-        assertEquals(uploads.get(1).get("IMAGE_NAME"),
-                service.store().first("GAME_PHOTOS", r -> "Opening plenary".equals(r.get("CAPTION"))).get("PHOTO_PATH"));
+        Map<String, String> second = service.store().first("GAME_PHOTOS", r -> "Opening plenary".equals(r.get("CAPTION")));
+        assertEquals(uploads.get(1).get("IMAGE_NAME"), second.get("PHOTO_PATH"));
+        assertEquals("1001|DST-AGM-2027", second.get("ID") + "|" + second.get("MEETING"));
+        assertNotNull(service.store().first("GAME_PHOTOS", r -> "Registration desk is open".equals(r.get("CAPTION"))));
+    }
+
+    /**
+     * Backing out of the gallery sends nothing; the capture button opens the picker again and the
+     * picture chosen then is uploaded as the only one, with its caption.
+     */
+    @Test
+    public void cancelledPickSendsNothingAndThePickerOpensAgain() throws Exception {
+        HomeScreen home = annsAgmTile("Photo Gallery");
+        openPicker(home);
+        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        AppStart.run(2000);
+        assertTrue(service.store().select("UPLOADS", r -> true).isEmpty());
+
+        openPicker(home);
+        pickAndSend(home, 80, "Coffee break");
+        List<Map<String, String>> uploads = service.store().select("UPLOADS", r -> true);
+        assertEquals(1, uploads.size());
+        assertEquals(uploads.get(0).get("IMAGE_NAME"),
+                service.store().first("GAME_PHOTOS", r -> "Coffee break".equals(r.get("CAPTION"))).get("PHOTO_PATH"));
     }
 
     /**
@@ -132,11 +157,18 @@
      */
     private static HomeScreen sendAPhoto() throws Exception {
         HomeScreen home = annsAgmTile("Photo Gallery");
+        openPicker(home);
+        pickAndSend(home, 64, "Registration desk is open");
+        return home;
+    }
+
+    /**
+     * Grants the camera and taps the gallery header's capture button, which opens the picker.
+     */
+    private static void openPicker(HomeScreen home) throws InterruptedException {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.imgCapture).performClick();
         AppStart.run(500);
-        pickAndSend(home, 64, "Registration desk is open");
-        return home;
     }
 
     /**
